When openUrl reports its result to the page's JavaScript callback, the message is pasted into a single-quoted JavaScript string without any escaping. A localized text with an apostrophe or a line break therefore produces a syntax error, and the page never learns whether the URL opened. The generic failure code 30 also says nothing about what went wrong. Alert button texts are only partly escaped, so a backslash breaks that report too. Results and choices sent to the page should always arrive intact, and a code 30 failure should carry the reason when one is known.

openUrl always works out a numeric code and a message. When the caller gave a listener and a controller exists, it builds a javascript: URL of the form listener( code, 'message' ) and hands it to controller.getWebView( ).loadUrl. The message comes straight from getString and goes between the single quotes unchanged. None of the url_* texts are escaped. Any translation that contains an apostrophe closes the literal early, and the rest of the statement fails to parse. A line break inside the message ends the literal as well. In both cases the page's callback simply never runs, which is the worst outcome for a function whose whole purpose is to report success or failure.

Take a translated success text such as L'URL a été ouverte with a listener named cb. Today the page gets cb( 31, 'L'URL a été ouverte' ). That is a syntax error, so cb is never called and the page cannot tell that the intent actually started. After the fix the page gets cb( 31, 'L\'URL a été ouverte' ), and cb receives 31 and the original text.

The alert button listener already knows about this problem. It escapes single quotes with replace( "'", "\\'" ) before calling application.__alertButtonClicked. It does not escape backslashes, though. A button text of C:\ becomes 'C:\' ); and the backslash there swallows the closing quote, so the literal never ends. A button text with a line break fails too. Both spots hand text to the page in the same way, so I want one escaping routine that both use. Leaving the listener with its partial fix while openUrl gets a full one would keep the inconsistency alive.

I add a private static helper, toJavaScriptString. It walks the text and escapes backslash, single quote, newline and carriage return, and it turns null into an empty string. Backslashes have to be escaped, and escaped first, because otherwise an escaped quote could be undone by a backslash that was already in the text. I do this char by char rather than chaining replace calls, because a chain would have to be ordered carefully and would create several intermediate strings. Double quotes need no escaping, since both call sites use single-quoted literals. For text that holds only apostrophes, the button listener produces the same output as before: Don't still becomes Don\'t. The only change is that texts which broke before now work.

The second gap is in the catch ( final Exception ex ) branch, which sets code 30 and the fixed url_failure text. Anything apart from ActivityNotFoundException lands there. A SecurityException thrown by startActivity is the realistic case. The page learns only that something failed. I append the exception's own message in parentheses when TextUtils.isEmpty says it has one, and I keep the code at 30 so no page logic that tests the number changes. The ActivityNotFoundException branch stays as it is, since its code 34 and message already explain the cause. Exception messages often contain quotes, colons or line breaks, so the escaping is required before this extra detail can be sent safely.

The callback site also calls controller.getWebView( ) and then loadUrl on the result with no check. onPause and onResume both check for a null WebView from the same controller, so null is a state the class itself expects. If openUrl is called in that state with a listener, it would throw a NullPointerException after the intent had already started. The caller would then see an exception for an operation that succeeded. So I fetch the WebView once, call loadUrl only when it is non-null, and otherwise skip the callback. That matches what already happens when the controller itself is null.

The redirect dialog's details button calls openUrl( redirectLocation, null ). Callers in the web view client also pass null. With no listener, the new reason text is never sent and the escaping is never reached. Their behaviour stays exactly as it is, and the activity still finishes right after the details button. The listener string itself remains unescaped, because it is meant to be a function expression supplied by the page, not data.

The comment above the button listener currently describes escaping only single quotes, which will no longer be the whole story, so I rewrite it to name the helper and give the backslash example. I also extend the Javadoc of openUrl. The existing list of codes stays unchanged, and a short paragraph notes that code 30 messages may end with the failure reason and that the message is escaped for the callback. Page authors can then expect the longer text.

A test should pin down several cases. toJavaScriptString of null should give an empty string. Plain text should come back unchanged. Don't should become Don\'t, and C:\ should become C:\\. A backslash followed by a quote, \', should become \\\'. Text containing a newline should come back with a literal \n. For openUrl, a failing startActivity whose exception message contains an apostrophe should yield a callback URL with code 30 and the reason in parentheses, escaped. An exception with a null or empty message should give exactly the url_failure text, as today. An empty URL with a listener should still produce code 32 with the url_invalid_url text.

I make no changes to the dialog queue, the exception texts built in sendExceptionMessage, or the codes themselves, since pages may compare against those numbers.

@@ -106,13 +106,14 @@
                 @Override
                 public void onClick( DialogInterface dialog, int which )
                 {
-                    // The button text is sent to the page with single quotes escaped so it stays
-                    // inside the JavaScript string literal, e.g. Don't becomes Don\'t.
+                    // The button text is sent to the page escaped by toJavaScriptString so it stays
+                    // inside the JavaScript string literal, e.g. Don't becomes Don\'t and C:\
+                    // becomes C:\\.
                     Button button = ( ( AlertDialog ) dialog ).getButton( which );
                     controller.getWebView( )
                               .loadUrl(
                                         "javascript:application.__alertButtonClicked( '"
-                                            + button.getText( ).toString( ).replace( "'", "\\'" ) + "' );" );
+                                            + toJavaScriptString( button.getText( ).toString( ) ) + "' );" );
                     // Undoes the controller.pause made in onPrepareDialog when the alert was
                     // shown.
                     controller.resume( );
@@ -537,6 +538,9 @@
      * <li>34 - URL not opened because scheme is not supported</li>
      * </ul>
      * 
+     * For code 30 the message ends with the reason reported by the failure, in parentheses, when one is known. The
+     * message is escaped so that quotes, backslashes and line breaks in it reach the callback intact.
+     * 
      * @param url
      *            the URL to open
      * @param listener
@@ -611,9 +615,16 @@
                 }
                 catch ( final Exception ex )
                 {
-                    // Any other failure when starting the activity gives code 30.
+                    // Any other failure when starting the activity, such as a SecurityException,
+                    // gives code 30; the exception's own message is appended when it has one so
+                    // the page can tell why the URL was not opened.
                     code = Controller.URL_FAILURE;
                     message = getString( R.string.url_failure );
+                    final String reason = ex.getMessage( );
+                    if ( !TextUtils.isEmpty( reason ) )
+                    {
+                        message += " (" + reason + ")";
+                    }
                 }
             }
         }
@@ -621,13 +632,60 @@
         // Signal the listener as required
         if ( !TextUtils.isEmpty( listener ) )
         {
-            // The listener is called as a JavaScript function with the code and the message;
-            // without a controller no WebView exists, so no callback is made.
+            // The listener is called as a JavaScript function with the code and the escaped
+            // message; without a controller or its WebView no callback is made.
             if ( controller != null )
             {
-                controller.getWebView( ).loadUrl( "javascript:" + listener + "( " + code + ", '" + message + "' );" );
-            }
-        }
+                final WebView webView = controller.getWebView( );
+                if ( webView != null )
+                {
+                    webView.loadUrl( "javascript:" + listener + "( " + code + ", '" + toJavaScriptString( message )
+                        + "' );" );
+                }
+            }
+        }
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal of a javascript: URL, so that a backslash,
+     * quote or line break in it cannot end the literal early and break the statement.
+     * 
+     * @param text
+     *            the text to escape, may be null
+     * @return the escaped text, empty for null
+     */
+    private static String toJavaScriptString( final String text )
+    {
+        if ( text == null )
+        {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder( text.length( ) + 16 );
+        for ( int i = 0; i < text.length( ); i++ )
+        {
+            final char c = text.charAt( i );
+            switch ( c )
+            {
+                case '\\':
+                    builder.append( "\\\\" );
+                    break;
+                case '\'':
+                    builder.append( "\\'" );
+                    break;
+                case '\n':
+                    builder.append( "\\n" );
+                    break;
+                case '\r':
+                    builder.append( "\\r" );
+                    break;
+                default:
+                    builder.append( c );
+                    break;
+            }
+        }
+
+        return builder.toString( );
     }
 
     /**
